Putting off a suggested update is only tested on a first run, which ends at the region picker. Users who already have a region saved should reach home after "Not now". Cover that start too, so they are never sent to choose a region again unnoticed.

The put-off case clicks "Not now", settles for 60000 and expects AffiliateInitializeActivity, because no region is stored and the start counts as a first run. The other outcome, a stored region leading to DrawerBasedActivity, is checked only by aSecondStartGoesStraightHome, which goes from launch to settle without clicking through any dialog. Neither combines the two conditions, so a fault in how the start resumes after the dialog could send a returning user to the picker while both tests pass.

I want a separate case for this and not a longer first-run one, since the two starts need different preferences before launch and end on different screens. The new case needs the same stored region as the second-start test, whose preference write is one long line. Copying it would put the "region" key in yet another place, so I move the write into a small storeRegion helper beside region(), which reads the same key. The second-start test then calls the helper with "Toronto" and still writes the same value, with commit, before launching.

Two inputs show the difference. With no stored region and a suggested update, "Not now" leads to AffiliateInitializeActivity, and that check stays. With "Toronto" stored and the same server flag, nothing is asserted today; the new case expects SMTwoButtonsErrorActivity first and DrawerBasedActivity after "Not now".

The intermediate check matters: if a stored region made the splash skip the suggestion, the start could still end at home and the case would prove nothing about putting an update off. The final screen alone is also not quite enough, because the picker might open briefly and pass control on. I therefore also require that the host log never names AffiliateInitializeActivity. I expect the start-up code to satisfy all this already, as it probably reads the stored region only once loading is done, but that still has to be confirmed by running the case.

@@ -51,6 +51,13 @@
      */
     private String region() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("region", "");
+    }
+
+    /**
+     * Saves a region before launch(), so that the start counts as a later one.
+     */
+    private void storeRegion(String region) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("region", region).commit();
     }
 
     /**
@@ -95,7 +102,7 @@
 
     @Test
     public void aSecondStartGoesStraightHome() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("region", "Toronto").commit();
+        storeRegion("Toronto");
         host.launch();
         host.settle(60000);
         assertTrue(host.describe(), host.current() instanceof DrawerBasedActivity);
@@ -143,6 +150,22 @@
     }
 
     @Test
+    public void aSuggestedUpdatePutOffOnALaterStartGoesHome() {
+        storeRegion("Toronto");
+        host.server.setSuggestUpdate(true);
+        host.launch();
+        host.settle(30000);
+        // A stored region must not make the splash skip the suggestion.
+        assertTrue(host.describe(), host.current() instanceof SMTwoButtonsErrorActivity);
+
+        host.click("Not now");
+        host.settle(60000);
+        // The start continues as a later one: home, without passing through the region picker.
+        assertTrue(host.describe(), host.current() instanceof DrawerBasedActivity);
+        assertFalse(host.log().toString(), host.log().toString().contains("AffiliateInitializeActivity"));
+    }
+
+    @Test
     public void aConfigTheServerDoesNotGiveShowsTheErrorDialog() {
         // With config turned off, the splash stops at the error screen before requesting any feed.
         host.server.setConfigEnabled(false);
